Tapping an archive tile outside selection mode opens the reel viewer with only those reels of the row that are still in the session's cache. If the tapped tile's own reel is no longer cached, it is left out without any sign, and the viewer receives a list without the reel the user asked for, or an empty one. The tapped reel should always be among the reels handed over in that case, in its row position when it is the only one missing. Other uncached reels should still be skipped, and cached ones should keep their order.

When a tile is tapped outside selection mode, the handler walks the row's ids, looks each one up in ReelCache for the fragment's session, and keeps the reels it finds. An id with no cached reel is skipped. That is sensible for the neighbours, because there is nothing to show for them. The trouble is that the same rule applies to the reel the user tapped, although the tile already holds it as state.item.reel. The loop never compares what it collected with that reel.

The consequence shows at the hand-over. The comment there says the tile is hidden before the reveal starts and that its frame goes to ReelRevealCallback along with the reels. So if the tapped reel has dropped out of the cache, the tile disappears and the callback gets a list that cannot contain what was tapped. Probably the viewer then opens on a neighbour or has nothing to display, though how the callback treats such a list still has to be checked.

Take a row with ids a, b and c, where the cache holds a and c and the user taps b. The present loop yields a, c. With the new collection the lookup for b finds nothing while the list holds one reel, so the first gap is recorded as 1, and the tapped reel goes in at 1, giving a, b, c. For a row with the single id a and nothing cached, the present result is an empty list. The new one records the gap at 0 and returns just the tapped reel.

I considered refusing the tap when the reel is not cached, leaving the tile in place. That avoids a bad list, but it makes a visible tile dead for no reason, since the reel object is at hand. I also considered opening the tapped reel alone, which is simple but throws away neighbours that are cached and that the present code does pass on. Filling the hole keeps the row as complete as it can be.

The insertion needs two conditions. There must have been at least one id without a cached reel, and the collected list must not already contain the tapped reel. The second keeps an ordinary miss on a neighbour from adding the tapped reel twice: with b tapped and only c missing, the result is a, b both before and after. The first covers a cache that returns some reel for every id. Then each place is taken, and adding another entry could only duplicate one, so the list stays as it is today.

Two limits remain. If several ids are missing, the tile's reel does not tell me here which of them it belongs to, so it takes the first gap. With a and c missing and c tapped, the list becomes c, b, which is out of row order but does contain the tapped reel. Also, contains relies on the cache returning the same or an equal object. If the cache can replace a reel with a fresh, unequal instance while another id is missing, a duplicate could appear; that is worth checking in ReelCache.

The collection now carries a rule of its own, so I move it into a small private method that takes the tile state and returns the list. The local ids variable then has no use in onTap, and the description at the top of the file has to mention the exception. MediaTileHolder creates the listener by passing itself, and that construction is untouched.

Tests should pin down the tapped reel missing in the middle of a row, the tapped reel missing from an otherwise uncached row, a neighbour missing while the tapped reel is cached, and a fully cached row. The last two must give exactly the lists they give today. A case with two missing ids should assert that the tapped reel is present once and that the cached reels keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a bound media tile in one of two ways, chosen by the grid fragment's
  * selectionMode. In selection mode it toggles the tapped feed item in the shared
- * HighlightSelection singleton. Otherwise it gathers the cached reels for the row's ids and opens
- * the reel viewer with an animation starting from the tapped tile.
+ * HighlightSelection singleton. Otherwise it gathers the cached reels for the row's ids, adding the
+ * tapped reel itself if the cache no longer has it, and opens the reel viewer with an animation
+ * starting from the tapped tile.
  */
 package com.bririnix.archive.grid2;
 
@@ -35,7 +36,6 @@
             GridTileState state = this.holder.boundItem;
             ArchiveGridFragment archiveGridFragment = state.fragment;
             CachedReel cachedReel = state.item.reel;
-            List<String> ids = state.ids;
             MediaTileHolder holder = state.holder;
             // itemIndex is the item's position within its reel, used both to pick the feed item
             // and as the viewer's start position.
@@ -45,15 +45,7 @@
                 HighlightSelection.getInstance().toggleReel(feedItem);
             } else {
                 View frame =  holder.frame;
-                List<CachedReel> reels = new ArrayList();
-                for (String reelId : ids) {
-                    CachedReel cur_reelItem = ReelCache.getInstance(archiveGridFragment.userSession).reels.get(reelId);
-                    // Ids missing from the session's ReelCache are skipped, so the list may be
-                    // shorter than ids while keeping their order.
-                    if (cur_reelItem != null) {
-                        reels.add(cur_reelItem);
-                    }
-                }
+                List<CachedReel> reels = collectReels(state);
                 ReelViewerAnimator animator = ReelViewerAnimator.forActivity(archiveGridFragment.getActivity(), archiveGridFragment.userSession);
                 // The tile is hidden before the reveal starts, and its frame is handed to
                 // ReelRevealCallback along with the reels.
@@ -64,4 +56,29 @@
         }
         return false;
     }
+
+    /*
+     * Returns the reels for the row's ids in row order. Ids missing from the session's ReelCache
+     * are skipped, so the list may be shorter than ids. The tapped reel is held by the tile itself,
+     * so it is put in the first skipped place if the cache did not supply it.
+     */
+    private static List<CachedReel> collectReels(GridTileState state) {
+        CachedReel tappedReel = state.item.reel;
+        List<CachedReel> reels = new ArrayList<>();
+        // Where the first id without a cached reel would have gone, or -1 if all were found.
+        int firstGap = -1;
+        for (String reelId : state.ids) {
+            CachedReel cur_reelItem = ReelCache.getInstance(state.fragment.userSession).reels.get(reelId);
+            if (cur_reelItem != null) {
+                reels.add(cur_reelItem);
+            } else if (firstGap == -1) {
+                firstGap = reels.size();
+            }
+        }
+        // Without a gap every id already has its reel, and adding one could only duplicate it.
+        if (firstGap != -1 && !reels.contains(tappedReel)) {
+            reels.add(firstGap, tappedReel);
+        }
+        return reels;
+    }
 }
